Several of the sum printers in this activity repeat a loop that another printer already runs with the same bound. printSumBelow76Second, printSumBelow69Second, printSumTo42, printSumTo76 and printSumTo80 each keep their own copy. If a bound is edited in one copy but not its twin, the paired methods quietly print different numbers. The duplicates should reuse their twins while printing exactly what they print today.

Each duplicate starts a running total at zero, adds every index from 0 up to one below a fixed bound, and prints the total. The comments on printSumBelow76Second and printSumBelow69Second already say they use the same loop and bound as printSumBelow76 and printSumBelow69. The comment on printSumTo80 says it prints the same value as printSumBelow80. printSumTo42 and printSumTo76 use bounds 42 and 76, which are probably the bounds in printSumBelow42 and printSumBelow76, so they are twins too. That gives five methods restating a loop that a sibling already holds. Their comments quote the results (2850, 2346, 3160) as if each copy had to be checked by hand.

I want each duplicate's body to be a single call to its twin. Then the bound and the loop live in one place, and the "same as" comments become true by construction rather than by coincidence. I considered a private helper that takes the bound and returns the sum, with every printer calling it. That would also rewrite the printers that have no twin, such as printSumTo48, printSumTo55 and printSumTo77. Each of those has exactly one loop, so nothing is duplicated there. Delegating only the true duplicates is the smaller change, and it touches nothing else. I also leave printSumBelow76 and printSumTo76 as two separate public methods rather than removing one. Other code may call either name, and all the names have to keep working.

The output must not change. Each duplicate writes nothing of its own and calls its twin, which prints one line through System.out.println. So each call still produces exactly one line with the same number. Take printSumTo80: today it runs i from 0 to 79 and prints 3160. After the change it calls printSumBelow80, which sums 0 through 79 and prints 3160. printSumBelow69Second prints 2346 today from its own loop and will print 2346 through printSumBelow69. There is no recursion risk, because each twin keeps its own loop and none of them calls back.

Some comments become false or incomplete and need fixing. "Same loop and bound as printSumBelow76" no longer describes printSumBelow76Second, because it has no loop of its own. I reword it and the printSumBelow69Second comment to say they delegate, keeping the printed values. printSumTo80's comment changes in the same way. printSumTo42 and printSumTo76 have no comments today, and they gain short ones naming the twin and the value. The comment on printSumBelow42 mentions printSumTo42 printing the same value, and it stays accurate.

A test should capture standard output for each pair and assert that both methods print the same single line. The pairs are printSumBelow76 and printSumBelow76Second (2850), printSumBelow69 and printSumBelow69Second (2346), printSumBelow42 and printSumTo42 (861), printSumBelow76 and printSumTo76 (2850), and printSumBelow80 and printSumTo80 (3160). The existing use of printSumTo48 should keep printing 1128, because that method is not touched.

@@ -104,10 +104,10 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow76, so it also prints 2850.
+     * Delegates to printSumBelow76, so it also prints 2850.
      */
     public void printSumBelow76Second() {
-        int total = 0; for (int k = 0; k < 76; k++) { total += k; } System.out.println(total);
+        printSumBelow76();
     }
 
     public void printConstant124() {
@@ -115,10 +115,10 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow69, so it also prints 2346.
+     * Delegates to printSumBelow69, so it also prints 2346.
      */
     public void printSumBelow69Second() {
-        int total = 0; for (int k = 0; k < 69; k++) { total += k; } System.out.println(total);
+        printSumBelow69();
     }
 
     public void printConstant132() {
@@ -240,12 +240,11 @@
 		System.out.println(total);
 	}
 
+	/**
+	 * Delegates to printSumBelow42, so it prints 861.
+	 */
 	public void printSumTo42() {
-		int total = 0;
-		for (int i = 0; i < 42; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		printSumBelow42();
 	}
 
 	/**
@@ -281,12 +280,11 @@
 		System.out.println(total);
 	}
 
+	/**
+	 * Delegates to printSumBelow76, so it prints 2850.
+	 */
 	public void printSumTo76() {
-		int total = 0;
-		for (int i = 0; i < 76; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		printSumBelow76();
 	}
 
 	/**
@@ -301,14 +299,10 @@
 	}
 
 	/**
-	 * Terms 0 through 79: 80*79/2 prints 3160, the same as printSumBelow80.
+	 * Delegates to printSumBelow80, which adds 0 through 79 and prints 3160.
 	 */
 	public void printSumTo80() {
-		int total = 0;
-		for (int i = 0; i < 80; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		printSumBelow80();
 	}
 
 	public void printConstant64() {
